The re-authentication test only follows the path where the server has forgotten the session. It checks that the dialog is absent only after a password login and a restart of the activity. Nothing covers the ordinary case, so a dialog that came up whenever "Forgot to track miles" is opened would go unnoticed. Please add coverage for a signed-in user whose session the server still knows. Opening that screen should load its tax periods, show no re-authentication dialog, signal no 401 and leave the activity running. The expired-session case must keep every check it has.

The existing test signs a user in, saves a vehicle answer and a profession, opens EnterpriseActivity and then navigates to the add-mileage screen with Type.SINGLE. By then the session token has been replaced, so the screen's call answers 401 and the test waits for the ReauthenticationDialogFragment. That shows the dialog can appear, but not that the 401 is what makes it appear.

The test does check absence at its very end, where http401ErrorFlow must be false and the tag must find nothing in the second activity. That activity is a special situation, though: the password has just been accepted, and the screen comes back with the activity instead of being opened through the navigation action. If the dialog were shown on each navigation to this screen, whatever the server replied, the first half would still find its dialog and the restarted activity would probably still have none. The test would pass while every user was asked for a password.

What is missing is the control case: the same user, the same saved profile and the same navigation, with the token left alone. With the expired token the expected outcome is a dialog under the ReauthenticationDialogFragment tag. With the token the server issued, the expected outcome is a non-empty taxPeriods list in AddMileageFragment, a false value from http401ErrorFlow, no fragment under that tag and an activity that is not finishing. Today only the first of these two inputs is exercised.

The comparison is only worth something if both tests really do the same thing up to the token. I therefore move the sign-in, the navigation and the check for loaded data into private helpers, and make the dialog's tag a property of the class. Copying those lines into a second test would work at first, but the copies could drift, and a control that opens a slightly different screen proves little. In the expired-session test the same calls run in the same order, and all of its assertions stay.

Timing is the main trap in a test of absence. Asserting straight after the navigation would pass trivially, because no reply has arrived yet. I wait until taxPeriods is non-empty, which is the condition the existing test already uses for the restarted screen, and only then look for the dialog. This means that the screen's data call has been answered successfully. A separate call that fails later than that would escape the check, but waiting a fixed extra time would only make the test slower without making it certain.

State shared between tests matters as well, now that the class has two of them. Http401ErrorReceiver is used as a singleton, so a true value left by the expired-session case could bring the dialog up in the new one. The sign-in helper therefore begins with resetStateFlow, exactly as the present test does, and both tests go through it. The user left in the UserCache is already the concern of the @Before method, whose comment says so, and it needs no change.

The sign-in helper has to be a suspend function. The saveProfile call sits inside runBlocking today and probably suspends, and a suspend helper is correct whether it does or not. It returns what Server.signIn returns, because the expired-session test still has to overwrite the token on that object. The new test ignores the result. I leave the idleUntil calls in the test bodies and give them a plain Boolean helper, so that each test still shows what it waits for.

The new test should pin down four things: the data loads, the 401 flow is false, the dialog is absent and the activity is not finishing. The last one is worth having because the re-authentication path ends by finishing the activity and starting it again, which must not happen to a user with a valid session. I also extend the class comment, since it describes only the 401 path and the class now covers the opposite case too.

@@ -27,11 +27,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** J5: a 401 from the server brings up the re-authentication dialog over the open screen; the password starts a new session on it. */
+/**
+ * J5: a 401 from the server brings up the re-authentication dialog over the open screen; the password starts a new session on it.
+ * With a session the server knows, the same screen opens without the dialog.
+ */
 @RunWith(AppHost::class)
 class ReauthenticationDialogFragmentTest {
 
     private val app = ApplicationProvider.getApplicationContext<StrideApplication>()
+    private val dialog = ReauthenticationDialogFragment::class.java.simpleName // the tag it is shown under
 
     /** Esperandro keeps its UserCache across tests in one JVM: log out whoever a test before left logged in. */
     @Before
@@ -39,10 +43,7 @@
 
     @Test(timeout = 120000)
     fun unauthorizedReplyShowsTheDialogAndThePasswordLogsBackIn() = runBlocking {
-        Http401ErrorReceiver.resetStateFlow()
-        val before = Server.signIn()
-        app.userComponent!!.strideGuideApi().saveProfile(mapOf("vehicle" to "vehicle_yes"))
-        app.userComponent!!.legacyProfessionRepository().updateProfessionsSingle(listOf(1)).blockingGet()
+        val before = signInWithProfile()
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(EnterpriseActivity::class.java).setup()
         val activity = controller.get()
@@ -52,9 +53,7 @@
         before.token = "expired-session"
 
         // The user opens "Forgot to track miles", whose call answers 401.
-        Navigation.findNavController(activity, R.id.nav_host)
-            .navigate(EnterpriseMainFragmentDirections.actionEnterpriseMainToAddMileage(Type.SINGLE))
-        val dialog = ReauthenticationDialogFragment::class.java.simpleName
+        openAddMileage(activity)
         idleUntil { activity.supportFragmentManager.findFragmentByTag(dialog)?.view != null }
         val view = activity.supportFragmentManager.findFragmentByTag(dialog)!!.requireView()
         idleUntil { view.findViewById<View>(R.id.edit_text).width > 0 } // a field a user can reach
@@ -69,9 +68,40 @@
         val restart = shadowOf(app).nextStartedActivity
         assertNull(restart.extras) // the screens' state stays in the app
         val next = Robolectric.buildActivity(EnterpriseActivity::class.java, restart).setup().get()
-        idleUntil { (next.supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager?.primaryNavigationFragment as? AddMileageFragment)
-            ?.let { withState(it.viewModel) { state -> state.taxPeriods.isNotEmpty() } } == true }
+        idleUntil { addMileageLoaded(next) }
         assertFalse(Http401ErrorReceiver.http401ErrorFlow.first())
         assertNull(next.supportFragmentManager.findFragmentByTag(dialog))
     }
+
+    @Test(timeout = 120000)
+    fun knownSessionOpensTheScreenWithoutTheDialog() = runBlocking {
+        signInWithProfile()
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(EnterpriseActivity::class.java).setup().get()
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.nav_host)?.view != null }
+
+        openAddMileage(activity)
+        idleUntil { addMileageLoaded(activity) } // the server has answered: a dialog missing before that would prove nothing
+        assertFalse(Http401ErrorReceiver.http401ErrorFlow.first())
+        assertNull(activity.supportFragmentManager.findFragmentByTag(dialog))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Signs in a user with a vehicle and a profession saved, with no 401 left over from another test. */
+    private suspend fun signInWithProfile() = run {
+        Http401ErrorReceiver.resetStateFlow()
+        val session = Server.signIn()
+        app.userComponent!!.strideGuideApi().saveProfile(mapOf("vehicle" to "vehicle_yes"))
+        app.userComponent!!.legacyProfessionRepository().updateProfessionsSingle(listOf(1)).blockingGet()
+        session
+    }
+
+    private fun addMileageLoaded(activity: EnterpriseActivity): Boolean =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager?.primaryNavigationFragment as? AddMileageFragment)
+            ?.let { withState(it.viewModel) { state -> state.taxPeriods.isNotEmpty() } } == true
+
+    private fun openAddMileage(activity: EnterpriseActivity) {
+        Navigation.findNavController(activity, R.id.nav_host)
+            .navigate(EnterpriseMainFragmentDirections.actionEnterpriseMainToAddMileage(Type.SINGLE))
+    }
 }
